The parser's token loop stops after a hard-coded 50000 iterations, and nothing about that is adjustable. Callers with large feeds cannot raise the limit. Callers who want a tighter bound cannot lower it.

When the cap is hit, the only trace is a log line. A subclass building objects in its handlers has no way to learn that its result is incomplete. That log line is also unreliable: a document that closes on exactly the last allowed step is reported as cut short.

The cap should be configurable per parser, with 50000 kept as the default. After each parse, code should be able to ask whether the document was truncated, and the answer should be correct at the boundary.

Today executeParseLogic counts one iteration per pass of its token loop. It keeps looping while either stack is non-empty and `count < 50000`. The root object or array is opened before the loop starts, so it is not counted. After the loop, `count == 50000` is taken to mean the cap ended the parse, and the code logs "Exited parsing on Max Iterations." Then postprocess runs as usual. The comment above that check already admits the flaw: equality with the cap cannot tell a truncated parse from one that finished on the last allowed step.

Take a root array of 49999 numbers. The first BEGIN_ARRAY is handled before the loop. The loop then skips 49999 NUMBER tokens and handles one END_ARRAY, which is 50000 passes. By then both stacks are empty, so the loop would have stopped anyway. count is 50000, and the warning fires for a document that was read completely. With 50000 numbers instead, the loop stops after the 50000th number with the array still open on mArrayStack. count is again 50000, so both cases look the same.

The stacks already answer this question exactly. The loop can end for only two reasons: both stacks are empty, or the cap was reached. So the truncation test should be whether either stack is still non-empty after the loop, not whether count equals the cap. For the 49999-number array the stacks are empty and the parse is reported as normal. For the 50000-number array mArrayStack still holds the root's null entry and it is reported as stopped. The log texts stay the same; only the condition that picks between them changes.

The result also needs to reach code, not just the log. I'll keep it in a boolean field that is set after the loop and before postprocess runs. A subclass can then check it inside postprocess and decide whether to drop a partial model. A caller can check it after parse returns. That matters most for parse(JsonReader), where the caller owns the reader: after a truncated parse that reader sits somewhere in the middle of the document, and the caller currently has no means of knowing.

I'll reset the flag at the very start of executeParseLogic, before preprocess. The stacks are already re-created on every call so one instance can be reused across documents, and the flag needs the same treatment. Otherwise a second, complete parse could report the first parse's truncation. If any step throws, the flag stays false. In that case postprocess never runs and the exception is the signal, so no separate "stopped" state is needed.

For the limit, I'll add a field initialised from a public constant equal to 50000, so existing subclasses that call the no-argument constructor behave exactly as before. I'll also add a constructor that takes the limit, plus a getter and setter. The constructor routes through the setter so validation lives in one place.

I'm deliberately rejecting non-positive limits instead of treating zero or negatives as "no limit". The cap is more than a size guard. When the loop's default case sees a token it does not consume, it only logs and goes around again. If a subclass override of handleEndArray or handleEndObject forgets to pop, the stacks never empty and the reader eventually sits on END_DOCUMENT, which lands in that default branch forever. An unlimited mode would turn those bugs into hangs. A limit of zero would end the loop before it starts and produce a meaningless "truncated" result. So the setter throws IllegalArgumentException for anything at or below zero, and a caller who wants a much larger bound can pass Integer.MAX_VALUE.

The loop reads the limit once into a local after preprocess and before the loop starts. A handler might call the setter partway through; with the snapshot, that change applies to the next parse instead of shifting the bound mid-loop. The comment above the loop names the 50000 cap, so I'll reword it to speak of the iteration cap. The comment on the old equality check becomes false, so it goes away and is replaced by one describing the stack-based test.

I'm not changing what happens at the cap. The rest of the document stays unread, and parse(InputStream) and parse(String) still close their readers in the finally block. postprocess still runs, as it does today, so a subclass that ignores the new flag sees no difference at all. Making truncation throw would be a stronger choice, but it would turn parses that succeed today into failures. The flag lets each subclass choose.

Other designs are visible in the code but fit worse. The count could be exposed and callers left to compare it with the limit, but that just moves the off-by-one ambiguity outward. An overridable hook called on truncation would also work, but the existing extension points are pre/post hooks and per-token handlers, and a flag readable from postprocess covers the same need with less surface. The abstract preprocess and postprocess signatures stay as they are, so no subclass has to change.

Tests should pin down several behaviours. First, the boundary case: with the limit set to 4, the document [1,2,3] takes three NUMBER passes and one END_ARRAY, finishes, and the flag is false. With the limit at 3, the loop stops after the third number with the array open, and the flag is true. Second, postprocess is still called in the truncated case, and the flag is already true when it runs. Third, the flag is reset when the same instance next parses a small complete document. Fourth, the setter rejects 0 and -1 with IllegalArgumentException and leaves the previous limit in place. Finally, a parser built with the no-argument constructor reports 50000 from the getter.

@@ -25,6 +25,9 @@
 	
 	/** Log tag */
 	public final static String LOG_TAG = "AbstractJsonStreamParser";
+	
+	/** Default cap on loop iterations for a single parse */
+	public final static int DEFAULT_MAX_ITERATIONS = 50000;
 		
 	/** Array stack */
 	protected Stack<String> mArrayStack;
@@ -32,7 +35,22 @@
 	/** Object stack */
 	protected Stack<String> mObjectStack;
 	
+	/** Cap on loop iterations for a single parse, always greater than zero */
+	private int mMaxIterations = DEFAULT_MAX_ITERATIONS;
+	
+	/** True when the last parse ended on the iteration cap before the root closed */
+	private boolean mStoppedOnMaxIterations = false;
+	
 	public AbstractJsonStreamParser() {
+	}
+	
+	/**
+	 * Creates a parser that stops after the given number of loop iterations.
+	 * 
+	 * @param maxIterations must be greater than zero
+	 */
+	public AbstractJsonStreamParser(int maxIterations) {
+		setMaxIterations(maxIterations);
 	}
 	
 	public void parse(InputStream inputStream) throws IOException {
@@ -73,12 +91,17 @@
 	 */
 	private final void executeParseLogic(JsonReader reader) throws IOException {
 		
+		mStoppedOnMaxIterations = false;
+		
 		preprocess();
 		
 		// Fresh stacks on each call, so one parser instance can be reused for several documents in
 		// turn.
 		mArrayStack = new Stack<String>();
 		mObjectStack = new Stack<String>();
+		
+		// Read the cap once so a change made from a handler does not affect the parse in progress.
+		final int maxIterations = mMaxIterations;
 		
 		// Only an object or array may start the document; a bare value or an empty input throws
 		// here before the loop starts.
@@ -93,9 +116,9 @@
 		}
 
 		int count = 0;
-		// The loop ends once both stacks are empty, that is when the root closes. The 50000 cap
+		// The loop ends once both stacks are empty, that is when the root closes. The iteration cap
 		// stops the loop on very large documents, leaving the rest unread.
-		while ((mObjectStack.size() > 0 || mArrayStack.size() > 0) && count < 50000 ) {
+		while ((mObjectStack.size() > 0 || mArrayStack.size() > 0) && count < maxIterations ) {
 			
 			JsonToken token = reader.peek();
 			switch(token) {
@@ -149,9 +172,10 @@
 			count++;
 		}
 		
-		// Equality with the cap is the only sign of an early stop; a document needing exactly
-		// 50000 steps is reported the same way.
-		if(count == 50000) {
+		// The root is still open only when the cap ended the loop; a document that closes on the
+		// last allowed step counts as complete.
+		mStoppedOnMaxIterations = (mObjectStack.size() > 0 || mArrayStack.size() > 0);
+		if(mStoppedOnMaxIterations) {
 			Log.w(LOG_TAG, "Exited parsing on Max Iterations.");
 		} else {
 			Log.d(LOG_TAG, "Ended parsing normally with iterations: " + count);
@@ -273,6 +297,32 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the cap on loop iterations used by later parses. Each pass of the token loop counts
+	 * as one iteration; when the cap is reached the rest of the document is left unread and
+	 * postprocess still runs.
+	 * 
+	 * @param maxIterations must be greater than zero
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if(maxIterations <= 0) {
+			throw new IllegalArgumentException("maxIterations must be greater than zero: " + maxIterations);
+		}
+		mMaxIterations = maxIterations;
+	}
+	
+	public int getMaxIterations() {
+		return mMaxIterations;
+	}
+	
+	/**
+	 * True if the last parse stopped on the iteration cap before the root object or array
+	 * closed, so anything built from it is incomplete. Already set when postprocess runs.
+	 */
+	public boolean wasStoppedOnMaxIterations() {
+		return mStoppedOnMaxIterations;
+	}
+	
 	protected abstract void preprocess();
 	
 	protected abstract void postprocess();
